The sell-car order details screen offers no way to copy the order number, so a user who needs to quote it must retype it by hand. Tapping the number should copy it and briefly confirm that. If no number has loaded yet, tapping should do nothing.

The onViewClicked method on this screen knows two views: iv_back, which finishes the activity, and tv_cancel_order, which goes through cancelOrder. The order number has no action in onViewClicked. An order number is the thing a user is most likely to paste into a chat or a search field, and typing a long one by hand invites mistakes.

I extend the existing OnClick list and switch with tv_order_num and let a small method do the copying. Setting a separate listener where the details are filled in, as is done for tvPay, would also work, but it would keep this tap apart from the back and cancel cases. Making the text selectable would need a long press and a selection, which is slower than one tap. I take the value from bean rather than from the text view, because the view could hold placeholder text from its layout before the reply arrives, and copying that would be misleading.

The edge cases are a tap before the details exist and a reply without a number. In both the method returns early, leaving the clipboard alone and showing no toast, since a confirmation would then be false. With an order number of "20180412001", a tap does nothing under the present lines. Under the new ones the clipboard text is exactly "20180412001", with no prefix, and the toast reads 订单号已复制. With bean still null, a tap has no effect either way. The comment above onViewClicked describes only back and cancel, so it has to mention the copy as well.

Back and cancel keep their cases, and SellCarFragment opens the activity by its class, which does not change. A test should pin down the exact clipboard text after a tap on a loaded order, and an untouched clipboard when the tap comes before loading or the number is empty. Nothing on the screen hints that the number can be tapped; a visual cue would probably belong in the layout, so I leave that aside.

@@ -8,6 +8,9 @@
  */
 package com.jalnelia.template.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -287,9 +290,10 @@
 
 
     /**
-     * Back closes the screen at once, while cancel first asks for confirmation.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_cancel_order})
+     * Back closes the screen at once, cancel first asks for confirmation, and a tap on the order
+     * number copies it.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_cancel_order, R.id.tv_order_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -298,7 +302,22 @@
             case R.id.tv_cancel_order:
                 cancelOrder();
                 break;
+            case R.id.tv_order_num:
+                copyOrderNum();
+                break;
         }
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard; without one there is nothing to copy.
+     */
+    private void copyOrderNum() {
+        if (bean == null || TextUtils.isEmpty(bean.getInfo().getOrderid())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", bean.getInfo().getOrderid()));
+        ToastUtil.showShortToast(getApplicationContext(),"订单号已复制");
     }
 
     private void cancelOrder() {
